Each daily point on the asset chart is stamped 07:00:00, but that time is read in whatever time zone the device uses. The same balance history therefore yields different instants on devices set to different zones, and a caller has no way to ask for a fixed one. Let whoever creates the DAO choose the time zone in which the dates are read. Created without a choice, it must behave as it does today, text form and hash code included. DAOs with different zone settings must not be equal, and the text form should show a chosen zone.

The dates arrive as plain days, and the loop in parseChartData appends 070000 to each so that it fits the pattern yyyyMMddHHmmss. The formatter that reads the result is a SimpleDateFormat built with that pattern and Locale.JAPAN. Nothing in the string names a zone, and nothing sets one on the formatter, so it falls back to the default zone of the device.

The locale is easy to misread here. Locale.JAPAN governs the language and conventions of formatting; it does not put the formatter on Japanese time. On a phone set to Tokyo the two happen to agree, which hides the gap. On a phone set elsewhere, the same reply turns into different Date values.

Take the date 20240105. On a device set to America/New_York, the present code parses 20240105070000 as 07:00 at five hours behind UTC, which is 2024-01-05 12:00 UTC. On a device set to Asia/Tokyo the same text becomes 2024-01-04 22:00 UTC. That is fourteen hours apart for one balance entry. With Asia/Tokyo passed to the new constructor, both devices get 2024-01-04 22:00 UTC. With no zone passed, each device keeps the value it gets now.

I don't want to switch everyone to Japanese time outright, tempting as that is. Code that draws the chart probably formats these dates in the device zone, and there the present behaviour is self-consistent: 07:00 goes in and 07:00 comes out on the same day. If the parsing zone changed underneath it, the New York device would render 2024-01-04 22:00 UTC as 17:00 on 4 January, and the label would slip back a day. So the zone has to be an opt-in, and a caller who opts in should format with the same zone. I put that warning on the constructor, where the choice is made.

The place for the choice is the DAO instance. A setter would leave a shared object whose parsing could change while a reply is being handled. Passing the zone along with each fetch would need some route from the call to the parsing step, and the natural one is again a mutable field. A final field set in the constructor avoids both: one instance always reads dates one way, and someone who needs two zones creates two instances.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out. The service container creates this DAO with no arguments and keeps it in a field, and that has to go on compiling and producing the same dates. The explicit no-argument constructor delegates with null, and null means that the device default applies. The one-argument constructor accepts null with the same meaning, so a caller with an optional setting needs no branch.

I store null as it is and do not resolve it to TimeZone.getDefault() at construction. Today the formatter is created on every parse, so a user who travels and changes the device zone gets the new zone on the next fetch. Capturing the default once would freeze it for the life of a long-lived DAO, a silent change for existing callers. With null kept, createDateFormatter simply skips setTimeZone and the formatter picks up its usual default at that moment.

TimeZone itself is mutable: setRawOffset and setID both alter an existing object. If I kept the caller's reference, a later change on their side would move the chart points and also shift the hash code of the DAO. The constructor therefore clones what it is given. The field is private and has no getter, so one copy on the way in is enough.

The formatter setup moves into a small private method, because it now has a condition in it and parseChartData reads better with a single call. The formatter still must not become a field, since SimpleDateFormat is not safe to share between threads; it stays created per call and local to the parsing method. The pattern and locale remain the same, so a string that fails to parse today fails in the same way afterwards.

Once instances can differ, equality has to follow. Two DAOs that would read the same reply as different instants should not be equal, so equals compares the zone after the canEqual check, with null matching only null. A DAO on the device default is not equal to one pinned to the zone the device has right now, which is right because the former can move. hashCode mixes the zone in only when one is set, so the default instance still returns 1. Likewise toString still gives AssetChartDao() by default and gives AssetChartDao(timeZone=Asia/Tokyo) for a pinned instance.

The zone affects only how the date text is interpreted. An entry with an empty date has nothing to interpret, so its null date should be the same whatever zone is chosen. The overview comment at the top says how the list is built, so it gains a sentence on which zone the 07:00:00 belongs to; otherwise a reader would have to find the constructor to learn it.

A test should set the default zone to America/New_York, parse 20240105 with both constructors, and expect 12:00 UTC on 5 January from the default and 22:00 UTC on 4 January from Asia/Tokyo. It should change the default zone between two parses on one unpinned instance and see the second result follow. It should also alter the TimeZone object after construction and find the results unmoved, and pin down equality, the hash code of 1 and both text forms. The default zone needs restoring afterwards so that other tests are not disturbed.

@@ -3,6 +3,8 @@
  * AssetChartData. fetchAssetChart builds the body with buildChartParams and sends it on the trade
  * channel to the getDayCashBlncSttsList path. The parseResponse override takes the list array from
  * the reply and hands it to parseChartData, which yields one entry per element in server order.
+ * Each date is read as 07:00:00 in the time zone given to the constructor, or in the default zone
+ * of the device when none is given.
  */
 package app.dao;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.alravel.macaron.ark.enums.AssetChartBarType;
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
@@ -34,6 +37,50 @@
 {
 
     /**
+     * 日付を解析するタイムゾーン。null の場合は端末のデフォルトタイムゾーンを使用する。
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * 端末のデフォルトタイムゾーンで日付を解析するDAOを作成する。
+     */
+    public AssetChartDao()
+    {
+        this(null);
+    }
+
+    /**
+     * 指定したタイムゾーンで日付を解析するDAOを作成する。
+     * 取得した日付を表示する場合は、同じタイムゾーンでフォーマットすること。
+     *
+     * @param timeZone 日付を解析するタイムゾーン。null の場合は端末のデフォルトタイムゾーン
+     */
+    public AssetChartDao(TimeZone timeZone)
+    {
+        // TimeZone is mutable, so a private copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 日付の解析に使用するフォーマッタを作成する。
+     *
+     * @return 日付の解析に使用するフォーマッタ
+     */
+    private DateFormat createDateFormatter()
+    {
+        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+
+        // The locale does not set a zone. Without an explicit one the formatter takes the device
+        // default at this moment, so a change of the device setting is followed.
+        if (timeZone != null)
+        {
+            formatter.setTimeZone(timeZone);
+        }
+
+        return formatter;
+    }
+
+    /**
      * 取得した資産推移グラフ用データから、各データを表すオブジェクトのリストを作成する。
      *
      * @param array 取得した資産推移グラフ用データ
@@ -48,7 +95,7 @@
 
         // The pattern ends in a six-digit time part, which the loop supplies by appending 070000
         // to every date; the formatter is created per call and used only inside this method.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+        DateFormat formatter = this.createDateFormatter();
 
         for (int i = 0; i < array.length(); i++)
         {
@@ -95,7 +142,11 @@
     @Override
     public String toString()
     {
-        return "AssetChartDao()";
+        if (timeZone == null)
+        {
+            return "AssetChartDao()";
+        }
+        return "AssetChartDao(timeZone=" + timeZone.getID() + ")";
     }
 
     @Override
@@ -114,6 +165,11 @@
         {
             return false;
         }
+        // The device default (null) only equals the device default, as it can change later.
+        if (timeZone == null ? other.timeZone != null : !timeZone.equals(other.timeZone))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -126,6 +182,10 @@
     public int hashCode()
     {
         int result = 1;
+        if (timeZone != null)
+        {
+            result = result * 59 + timeZone.hashCode();
+        }
         return result;
     }
 
